Saving an AnniversaryChangeBackgroundStation and restoring it should give back the same values, but one case breaks. When a station with no schedule JSON is saved, and the Bundle is then read into a station that already holds a JSON string, the old string survives. The background picker could then work with a schedule that the saved state did not contain. Restoring a saved null should clear the JSON string. A Bundle that lacks the entry altogether must still leave the current value alone, and the stored keys and needUpdate handling must stay as they are. Comments should match.

The save side is sound. saveDataToBundle writes both fields unconditionally, so a station whose anniversaryDataJson is null still puts an entry under that key, with null as its value. The information that there is no schedule is therefore in the Bundle. It gets lost on the way back in.

The cause is the two-argument getString in setDataFromBundle. On Android that overload returns the default in two different situations: when the key is missing, and when the key is present but its value is null. The default passed here is the field's current value, so both situations end in keeping what the station already has. For a missing key that is intended, and the comment above the call says so. For a stored null it is wrong, and the comment in saveDataToBundle even admits the exception instead of the code removing it.

An example shows it. Station A has a null JSON string and needUpdate true, and is saved. Station B holds "{\"id\":7}" and needUpdate false, and reads that Bundle. Today B ends up with "{\"id\":7}" and true, a pair that neither station ever had: the flag comes from A and the schedule from B. With the new check B ends up with null and true, which is exactly what A saved. If the Bundle holds only needUpdate set to true, B keeps "{\"id\":7}" and takes true, both today and afterwards.

A freshly constructed station does not show the problem, because its JSON field starts as null and falling back to null gives the right answer by accident. That probably covers the usual route, where a new station is created and filled from an Intent or a Parcel. The fault needs a station that already carries a value, for instance one reused for a second restore. The method explicitly supports reading into such a station, since it uses the current values as fallbacks, so it should get this right.

The smallest way out is to ask the Bundle whether the key is there with a null value, and only then set the field to null. Everything else goes through the same getString call as before. I considered a plain containsKey test followed by the one-argument getString, which is shorter, but it changes one more result: if the entry holds something other than a String, getString gives null and the field would be wiped, whereas today the current value is kept. Checking containsKey together with get(key) == null separates a real stored null from a value of the wrong type. Skipping the write when the JSON is null would be no help either, because then a missing entry and a cleared schedule could not be told apart.

needUpdate needs nothing. It is a primitive boolean, so putBoolean can never store a null, and the getBoolean fallback only matters when the entry is absent or not a boolean. I leave that line as it is, and I leave reading from a URI alone as well, since this problem is about Bundles.

The JSON key now matters in three Bundle operations: the null check, the read and the write. If the check used a slightly different spelling it would silently never fire, so I want one private constant for it, with the same text "anniversaryDataJson" so that Bundles already saved stay readable. The comments have to move too: the one in the restore method must distinguish missing from null, and the one in saveDataToBundle must drop its exception. One consequence is worth stating: a caller that deliberately puts null under this key now clears the string, where before it had no effect. That is the wanted meaning.

A test should pin down four cases against a station that already holds a JSON string: a Bundle saved from a station with null JSON clears it, a Bundle without the key keeps it, a Bundle with another string replaces it, and a Bundle with an integer under the key keeps it. Each should also assert needUpdate, so that a full save and restore is shown to return the same pair.

@@ -3,6 +3,9 @@
  * needUpdate flag that defaults to false. Both fields can be set by chained setters, restored from
  * a Bundle or read from URI parameters. saveDataToBundle stores them under the same keys that
  * setDataFromBundle reads, so the two sets of keys must stay identical.
+ *
+ * A Bundle without an entry for a field leaves that field as it is. A Bundle that holds null for
+ * the JSON string clears it, so a restored station never keeps a schedule that was not saved.
  */
 package com.ixvirio.router.anniversary;
 
@@ -19,6 +22,16 @@
  * @Description 选择日程背景图片
  */
 public class AnniversaryChangeBackgroundStation extends BaseStation {
+    /**
+     * Bundle key of the schedule JSON. Saving, reading and the check for a stored null all have to
+     * use the same name.
+     */
+    private static final String KEY_ANNIVERSARY_DATA_JSON = "anniversaryDataJson";
+
+    /**
+     * Null means that the station carries no schedule. That state is saved and restored like any
+     * other value.
+     */
     private String anniversaryDataJson;
     /**
      * Stays false unless a setter, a Bundle entry or a URI parameter turns it on.
@@ -56,9 +69,21 @@
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
         // For both fields, a missing key falls back to the current value. So a Bundle holding only
-        // "needUpdate" leaves the JSON string untouched.
-        anniversaryDataJson = bundle.getString("anniversaryDataJson", anniversaryDataJson);
+        // "needUpdate" leaves the JSON string untouched. A stored null is not a missing key, but
+        // getString would return the fallback for it too, so it is handled first.
+        if (holdsNull(bundle, KEY_ANNIVERSARY_DATA_JSON)) {
+            anniversaryDataJson = null;
+        } else {
+            anniversaryDataJson = bundle.getString(KEY_ANNIVERSARY_DATA_JSON, anniversaryDataJson);
+        }
         needUpdate = bundle.getBoolean("needUpdate", needUpdate);
+    }
+
+    /**
+     * Tells an entry that was saved as null from an entry that is missing or of another type.
+     */
+    private static boolean holdsNull(Bundle bundle, String key) {
+        return bundle.containsKey(key) && bundle.get(key) == null;
     }
 
     @CallSuper
@@ -74,9 +99,10 @@
     @Override
     protected void saveDataToBundle(Bundle dataBundle) {
         super.saveDataToBundle(dataBundle);
-        dataBundle.putString("anniversaryDataJson", anniversaryDataJson);
-        // Both fields are always written, so saving and then restoring returns the same pair. A
-        // null JSON string is the one case where the current value is kept instead.
+        // Written even when null: the entry itself tells setDataFromBundle to clear the string.
+        dataBundle.putString(KEY_ANNIVERSARY_DATA_JSON, anniversaryDataJson);
+        // Both fields are always written, so saving and then restoring returns the same pair,
+        // whatever the restoring station held before.
         dataBundle.putBoolean("needUpdate", needUpdate);
     }
 
